The payment result page stays open until something calls finish on it, so the completion event goes out only once the user acts. A launcher that wants a brief confirmation before moving on has no way to ask for that.

Let a launcher optionally give, in the launch bundle, a time in milliseconds after which the page closes itself as any other close does, with the same analytics event and a single completion event. Any touch or key press before then should call it off, so nobody loses a page they are using. Launches that don't ask must behave as now.

Today initParms takes one thing out of the bundle, the PayResult, and doBusiness hands it to notifyModelChanged. Nothing in either method leads to the page closing. OnPayCompleteEvent is posted only from finish, so whatever listens for it waits until the user leaves or other code calls finish. For a flow where the result is just a confirmation, that wait is the gap.

The bundle is the natural place for the request, because it is how the page already receives its input. I add a public key, KEY_AUTO_CLOSE_MILLIS, read with getLong and a default of 0. Only a value above zero schedules anything, so a bundle without the key, or with zero or a negative number, gives the page it gives today. The value has to be stored as a long: an int under that key makes getLong fall back to the default, and the page would simply stay open. The comment on the key therefore says long.

For the timing I considered the empty handleMessage override, which suggests the base class has a message handler of its own. I don't know how messages reach it or which codes are already taken, so relying on it would mean guessing. A private Handler on the main looper with a single Runnable needs nothing from the base class, and the Runnable can be withdrawn by reference. A CountDownTimer would also work, but its ticks are useless here, since the page shows no remaining time.

The Runnable calls finish rather than posting the event itself. That keeps one exit path: the analytics event is recorded and OnPayCompleteEvent carries the same payResult, whoever starts the close. It does mean that a timed close counts as a return in analytics. I accept that, because finish already records it without asking what caused the call, and separating the two would be a reporting decision beyond this need.

The risk is a second completion event. If the user goes back at 2900 ms of a 3000 ms delay, finish runs, but the activity may not be destroyed for a little while. A Runnable still queued would call finish again at 3000 ms and post OnPayCompleteEvent twice. So finish itself withdraws the pending close. destroy needs the same step for a different reason: on a configuration change the old instance can go away without finish, and its Runnable would otherwise fire on a dead page. This assumes destroy is the base class's hook for onDestroy, which its name suggests but which should be checked. The recreated page probably runs doBusiness again and so starts a fresh delay, which seems fair.

A page that vanishes under someone's finger is worse than one that lingers, so interaction cancels the close for good on that instance. Activity already offers onUserInteraction for touches and key presses, and overriding it with a super call covers the whole page without involving the view delegates. Someone who taps to read the details then leaves in their own time, as now.

Two inputs show the difference. With only the PayResult in the bundle, autoCloseMillis is 0, doBusiness calls notifyModelChanged and nothing else, and the page waits, exactly as it does under the present lines. With 3000L under the new key, the present code ignores the entry and still waits; the new code queues the Runnable after showing the model, and an untouched page finishes about three seconds later with one event.

The page is launched through an Intent built elsewhere, and a test already calls finish directly on an instance. Both keep working, since removing a callback that was never queued does nothing. New tests should advance the main looper and pin four things: no key means no close, a positive delay closes with exactly one OnPayCompleteEvent, an interaction before the delay leaves the page open, and calling finish early then letting the delay pass still gives one event.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mcxiaoke.bus.Bus;
@@ -21,6 +23,24 @@
 import com.quarono.client.util.UmengUtils;
 
 public class PayResultActivity extends BaseTitleDataBindingActivity<PayResultViewDelegate, PayResultDataBinder> {
+
+    /**
+     * Optional long in the launch bundle: how many milliseconds the page stays open before it
+     * closes itself. If it is left out, zero or negative, the page never closes by itself.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Read in initParms; any value above zero makes doBusiness schedule the close. */
+    private long autoCloseMillis;
 
     /**
      * Set only in initParms; getDelegateClass, doBusiness and finish all read it, so the bundle
@@ -53,11 +73,15 @@
     @Override
     public void initParms(Bundle parms) {
         payResult = (PayResult) parms.getSerializable("com.quarono.client.KEY_INTENT_DATA");
+        autoCloseMillis = parms.getLong(KEY_AUTO_CLOSE_MILLIS, 0L);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         notifyModelChanged(payResult);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     @Override
@@ -66,11 +90,28 @@
 
     @Override
     public void destroy() {
+        // The page can be destroyed without finish, for example on a configuration change.
+        cancelAutoClose();
+    }
+
+    /**
+     * A touch or key press means the page is in use, so it no longer closes by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoClose();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 
     @Override
     public void finish() {
         UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_PAY_RETURN);
+        // A close still pending would call finish again and post the event twice.
+        cancelAutoClose();
         // Posted on every finish, carrying whatever payResult initParms read, even if that was
         // null.
         Bus.getDefault().post(new OnPayCompleteEvent(payResult));
